The fault-handler-in-loop test only finds its BPEL definition when it runs from one particular directory. The definition is given as a relative, schemeless path starting with "./src/test/resources/...". If the test runs from another directory, such as a parent project, an IDE with a different working directory or a runner that changes it, the definition is not found. The failure then shows up later and far from its cause, as a wrong or missing reply or a timeout. The test should find its definition wherever it is run from. When the definition really cannot be found, the test should fail at once and say where it looked.

Today the test hands `storeProcessDefinition` a `URI` built from the literal "./src/test/resources/com/sellefen/.../FiremenDynamicProcess_FaultServiceInterception.bpel". That URI has no scheme and starts with "./", so it only means something relative to the JVM's current directory. Whatever the registry does with it, whether it treats it as a file path or resolves it some other way, the result depends on where the JVM was started. Nothing in the test checks that the file exists before it is used.

That matters because of how the test is built. After storing the definition it sleeps five seconds and then calls `client.sendSync`. Say the working directory is the module root. Then "./src/test/resources/..." points at the real file, and the registry probably deploys the process. Now say the working directory is the parent project. The same string points at a path under the parent that does not exist. The definition is then either rejected with an error about a path nobody typed, or it never deploys. In that second case the request goes out after the sleep and the comparison against the `startFightingResponse` with `out` equal to success fails, or the 20-second timeout trips. Neither of those failures says "the .bpel file was not found".

The definition file sits in the test resources under the same package path as this test class, and it has the same simple name the code already uses. So the natural fix is to look it up on the classpath relative to the class, with `FaultHandlerInLoopTest.class.getResource` and the bare file name. The test resources are on the classpath whenever the tests run, and that lookup does not care about the working directory. With a typical build layout it would return something like a file URL ending in ".../com/sellefen/torladex/model/bpel/test/examples/activity/handler/faultHandlerInLoop/FiremenDynamicProcess_FaultServiceInterception.bpel". I convert it with `URL.toURI()`. That call throws `URISyntaxException`, which the test method already declares, so the signature does not change.

I accept the classpath hit only when its protocol is "file". If the resources were ever packaged into an archive, `getResource` would give a "jar:" URL. I doubt the registry can read a process definition from that, and silently passing it on would just move the obscure failure somewhere else. In that case, and when the lookup returns null, I fall back to the source-tree path the test uses today. I keep it as a `File` on "src/test/resources/.../FiremenDynamicProcess_FaultServiceInterception.bpel" and turn it into an absolute file URI with `File.toURI()`. Before returning, I assert with `Assert.assertTrue` that `file.isFile()`. The message includes `file.getAbsolutePath()`, so a missing definition fails right away and names the exact place that was tried.

I considered simply resolving the old relative string against "user.dir" or wrapping it in a `File`. But both still depend on the working directory, just more explicitly, so they only improve the error message and not the lookup. I also considered lengthening the `Thread.sleep`. That would hide the symptom and leave the cause. The classpath lookup with a checked fallback fixes the cause. The fallback keeps today's behaviour for setups where only the source tree is reachable.

One thing still needs checking. The registry now gets an absolute "file:" URI where it used to get a relative one. It probably accepts both, since an absolute file URI is the more standard form for a `URI` parameter, but I should confirm that `storeProcessDefinition` does not rebuild a path from the URI's raw string. I put the file name and the source-tree path in two private constants, so the name is written once and the fallback path is built from it. The lookup goes into a small private method so that the test body keeps reading as set-up, send, compare.

The comments have to follow. The header currently says the process definition "is stored from its .bpel path". That becomes a description of the classpath lookup with the source-tree fallback. The comment above the store call also notes that the location no longer depends on the working directory. The comment about the five-second pause stays correct, because the pause and its place in the 20-second budget do not change. The `sendSync` call, the payload and the final `XMLComparator.isEquivalent` check stay exactly as they are. The `FiremanWS` partner registration and its fault-twice-then-succeed behaviour are also untouched, so the test checks the same outcome as before.

For edge cases, consider a normal run from the module directory. The classpath lookup succeeds, the definition deploys and the assertions behave as today. From a parent directory the classpath still succeeds, where the old code failed. Consider a run where the resources are missing from the classpath but the source tree is reachable relative to the working directory. There the fallback gives the same file the old code would have used, now as an absolute URI. If neither is present, the test fails before the definition is stored or any request is sent. The message then reads "BPEL definition not found on the classpath nor at " followed by the absolute path, instead of failing at the response comparison.

A check worth keeping in mind is running this test from a working directory other than the module root. That is exactly the case that differs, and it should now reach the same success reply. The only new import needed is `java.io.File`, plus `java.net.URL` for the classpath result. Both come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Runs the fault-handler-in-loop BPEL process once in a test environment and checks its
  * synchronous reply. A new core is attached to a fresh environment, a client endpoint and the
- * FiremanWS partner are registered, and the process definition is stored from its .bpel path. One
+ * FiremanWS partner are registered, and the process definition is stored from its .bpel file, which
+ * is located on the classpath next to this class and otherwise at its source-tree path, so the
+ * result does not depend on the working directory. One
  * startFighting request then goes out through sendSync. The reply must be XML-equivalent to a
  * startFightingResponse whose out element is success, while FiremanWS faults on its first two
  * calls and only answers success on the third.
@@ -20,9 +22,11 @@
 import com.sellefen.easyviper.environment.test.env.api.ClientEndpoint;
 import com.sellefen.easyviper.environment.test.env.api.ExecutionEnvironmentTest;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +35,12 @@
 import org.junit.Test;
 
 public class FaultHandlerInLoopTest extends AbstractBpelCoreTest {
+
+    private static final String BPEL_RESOURCE_NAME = "FiremenDynamicProcess_FaultServiceInterception.bpel";
+
+    private static final String BPEL_SOURCE_PATH =
+            "src/test/resources/com/sellefen/torladex/model/bpel/test/examples/activity/handler/faultHandlerInLoop/"
+                    + BPEL_RESOURCE_NAME;
 
     @SuppressWarnings("boxing")
     @Test(timeout = 20000)
@@ -46,10 +56,9 @@
         // counter decides whether each invocation faults or succeeds.
         env.createTestPartner("firemansendingfaultSOAP", FiremanWS.class);
 
-        // Let's define a process corresponding to a BPEL process
-        core.getModel().getRegistry().storeProcessDefinition(
-                new URI(
-                        "./src/test/resources/com/sellefen/torladex/model/bpel/test/examples/activity/handler/faultHandlerInLoop/FiremenDynamicProcess_FaultServiceInterception.bpel"),
+        // Let's define a process corresponding to a BPEL process; its definition is located
+        // independently of the working directory the test runs from.
+        core.getModel().getRegistry().storeProcessDefinition(locateProcessDefinition(),
                 new ProcessContextDefinitionImpl());
 
         // Pauses five seconds between storing the definition and sending the request, and this
@@ -84,4 +93,20 @@
         // the check is on XML equivalence rather than on identical text.
         Assert.assertTrue(XMLComparator.isEquivalent(expectedResponse.toString(), response.toString()));
     }
+
+    /**
+     * Locates the BPEL definition of the process under test. It is looked up on the classpath next
+     * to this class first, so the test does not depend on the directory it is run from; the
+     * source-tree path is only used as a fallback, and a missing definition fails the test at once
+     * instead of surfacing later as a missing or wrong reply.
+     */
+    private URI locateProcessDefinition() throws URISyntaxException {
+        URL resource = FaultHandlerInLoopTest.class.getResource(BPEL_RESOURCE_NAME);
+        if (resource != null && "file".equals(resource.getProtocol())) {
+            return resource.toURI();
+        }
+        File file = new File(BPEL_SOURCE_PATH);
+        Assert.assertTrue("BPEL definition not found on the classpath nor at " + file.getAbsolutePath(), file.isFile());
+        return file.toURI();
+    }
 }
